The code that hands the binder to the app's provider repeats itself. The external provider reference is given back in two separate spots, the choice between the root and shell package names is spelled out twice, and the release step walks the activity manager's methods in two near-identical loops. Because release is tied to individual exits, a failure between getting the provider and invoking its call leaves the reference held. Simplify this so each rule is stated once and the reference is returned exactly once however the call ends. Results, exceptions and the package names sent stay as they are.

Once callProvider has a non-null holder, it owes the activity manager a release. Today that debt is paid in two spots: a finally block wrapped tightly around m.invoke, and a separate releaseProvider call after the loop, just before the NoSuchMethodException. Each is right for its own exit, but a reader has to check every path by hand to see that they add up to one release. Anyone adding another exit has to remember the rule as well.

They also do not quite add up. Between the null check on holder and the try there is reflection on the provider field, the getMethods loop and the construction of the arguments, including the AttributionSource. If any of that throws, neither release runs. Suppose the holder's provider field is null: provider.getClass() throws a NullPointerException and the external reference stays held. That is an unlikely path, but the server retries the hand-over through UidWatchdog, so a persistent failure of this sort would probably take a fresh reference on each attempt.

The clean shape is one try/finally that begins as soon as the holder is known to be good. I could wrap the existing loop in it directly, but that nests the argument building one level deeper and leaves one method doing acquisition, invocation and release. I prefer to move the loop into its own method, invokeCall, which takes the provider, the authority and the extras. callProvider then acquires, delegates and releases, and invokeCall only finds the matching form of call and returns its Bundle or throws. The provider field lookup sits inside the try too, so it is covered.

With the null provider field again, the new lines still raise the same NullPointerException, now from inside invokeCall, and the finally releases the reference before it propagates. For an ordinary hand-over nothing changes: call is invoked, the reference is dropped once, and the Bundle is returned. When no method matches, NoSuchMethodException with the text IContentProvider.call is still thrown, with the release running first as it does today. releaseProvider catches Throwable and logs it, so running it in the finally cannot replace the exception already on its way out.

The package name is the smaller repetition. The String branch and the AttributionSource branch each evaluate the same conditional on Process.myUid(). Computing it once at the top of invokeCall makes it plain that both forms identify the caller identically. For uid 0 both still send root, and for uid 2000 both still send com.android.shell. ShellServer has the same conditional for its observer registration, but that is another class, and sharing it would widen this change for little gain.

In releaseProvider the two loops differ only in the method name, the parameter count and the arguments they pass. A small findMethod, returning the first public method with a given name and count or null, takes over the search. What remains is the actual decision: use removeContentProviderExternalAsUser with three parameters if it exists, otherwise removeContentProviderExternal with two. Take an activity manager that has both and a user id of 0: the old code invokes the first with authority, null and 0 and returns, and the new code does exactly that. If it has only the older one, that one is invoked with authority and null. If it has neither, nothing happens, as now. An exception from the first invocation still goes to the catch without trying the second.

I am not pushing the other lookups through findMethod. The search for call accepts any method with at least five parameters whose last one is a Bundle, which a fixed count cannot express. The acquisition loop stops on a non-null holder rather than on a matching method, so turning it into a plain lookup could subtly alter what it tries. Bending the helper to cover these would make it harder to read than the loops it replaces.

A test should pin the release count above all: one release after a successful call, one when call itself throws, one when no suitable call exists, and one when the provider field is null. The activity manager comes from a static hidden lookup, so exercising all of callProvider probably needs a device or a shadowed framework class. invokeCall and findMethod work on plain objects, though, so simple fakes can check the package name for the String form and the null result for an absent method.

@@ -79,6 +79,14 @@
         handler.postDelayed((UidWatchdog) reporter, 1000L);
     }
 
+    /** The first public method with that name and parameter count, or null when there is none. */
+    private static Method findMethod(Object target, String name, int count) {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count) return m;
+        }
+        return null;
+    }
+
     /** IContentProvider.call on the app's provider through the activity manager's hidden API. */
     private static Bundle callProvider(String authority, int userId, Bundle extras) throws Exception {
         Object am = Class.forName("android.app.ActivityManager").getMethod("getService").invoke(null);
@@ -91,7 +99,16 @@
             if (holder != null) break;
         }
         if (holder == null) throw new IllegalStateException("No provider " + authority);
-        Object provider = holder.getClass().getField("provider").get(holder);
+        try {
+            return invokeCall(holder.getClass().getField("provider").get(holder), authority, extras);
+        } finally {
+            releaseProvider(am, authority, userId);
+        }
+    }
+
+    /** Invokes whichever form of IContentProvider.call this Android version has. */
+    private static Bundle invokeCall(Object provider, String authority, Bundle extras) throws Exception {
+        String caller = Process.myUid() == 0 ? "root" : "com.android.shell";
         for (Method m : provider.getClass().getMethods()) {
             Class<?>[] t = m.getParameterTypes();
             if (!m.getName().equals("call") || t.length < 5 || t[t.length - 1] != Bundle.class) continue;
@@ -101,36 +118,26 @@
             args[t.length - 3] = "server";
             args[t.length - 4] = authority;
             if (t[0] == String.class) {
-                args[0] = Process.myUid() == 0 ? "root" : "com.android.shell";
+                args[0] = caller;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 args[0] = new AttributionSource.Builder(Process.myUid())
-                        .setPackageName(Process.myUid() == 0 ? "root" : "com.android.shell").build();
+                        .setPackageName(caller).build();
             }
-            try {
-                return (Bundle) m.invoke(provider, args);
-            } finally {
-                releaseProvider(am, authority, userId);
-            }
+            return (Bundle) m.invoke(provider, args);
         }
-        releaseProvider(am, authority, userId);
         throw new NoSuchMethodException("IContentProvider.call");
     }
 
     /** Drops the external provider reference taken by getContentProviderExternal. */
     private static void releaseProvider(Object am, String authority, int userId) {
         try {
-            for (Method m : am.getClass().getMethods()) {
-                if (m.getName().equals("removeContentProviderExternalAsUser") && m.getParameterTypes().length == 3) {
-                    m.invoke(am, authority, null, userId);
-                    return;
-                }
+            Method asUser = findMethod(am, "removeContentProviderExternalAsUser", 3);
+            if (asUser != null) {
+                asUser.invoke(am, authority, null, userId);
+                return;
             }
-            for (Method m : am.getClass().getMethods()) {
-                if (m.getName().equals("removeContentProviderExternal") && m.getParameterTypes().length == 2) {
-                    m.invoke(am, authority, null);
-                    return;
-                }
-            }
+            Method plain = findMethod(am, "removeContentProviderExternal", 2);
+            if (plain != null) plain.invoke(am, authority, null);
         } catch (Throwable e) {
             Log.w(TAG, "Could not release provider " + authority, e);
         }
